The load-more footer holds a loading indicator and a failure message, but the binding only hands out the two child bindings. Every screen that uses it has to toggle the visibility of both children by hand. It is easy to leave both showing, or to hide one and forget the other. The binding should offer one way to say which child is showing: loading, failure or neither. It should also offer a way to read that back, and a way to pick the starting state at inflation so the footer never appears in a mixed state.

Today the class does one thing: it inflates the layout or takes an already inflated root. It finds the children with ids failure and loading and wraps each in its component binding, which it exposes as the public fields `failure` and `loading`. The binding has no notion of which of the two should be on screen. The header comment describes a FrameLayout with both children inside it. In a FrameLayout, two visible children simply draw on top of each other, so a footer that shows the failure text over the spinning indicator is one missed call away.

The cause is that the footer's state lives only in whatever the caller remembers to do. Switching from loading to failure means setting one child to GONE and the other to VISIBLE, through `failure.getRoot()` and `loading.getRoot()`. That is two calls every time, on two different component bindings, repeated in each adapter or view holder that shows the footer. The binding owns both children and is the natural place to keep them in step.

I want a small three-valued state, LOADING, FAILURE and HIDDEN, declared as a nested enum inside the binding. A setter applies it to both children in one go. Each child gets its visibility from a single comparison: loading is VISIBLE only for LOADING, failure is VISIBLE only for FAILURE, and everything else is GONE. HIDDEN therefore hides both. Because both children are written on every call, a caller cannot end up with a stale half of the state.

Another way would be two boolean-taking methods, one per child. That simply moves the original problem into the binding, since nothing stops a caller from turning both on. A single enum makes the mixed state impossible to express through the new API. I also choose GONE over INVISIBLE, so a hidden child takes no room in the layout. With HIDDEN, the FrameLayout then measures as empty rather than keeping the height of the taller child.

Reading the state back is useful for a view holder that rebinds. I take it from the views rather than from a remembered field. Callers can still reach the children through the public fields and change them directly, and a field would silently drift from what is on screen. The getter checks `loading.getRoot()` first. If it is VISIBLE the answer is LOADING; otherwise, if `failure.getRoot()` is VISIBLE, the answer is FAILURE; otherwise it is HIDDEN. Only VISIBLE counts as showing, so an INVISIBLE child reads as hidden.

The ordering of those checks is the main edge case. The layout probably leaves both children visible by default, and a freshly bound root then has loading VISIBLE and failure VISIBLE. Under the present lines there is nothing to ask, and the caller must inspect both children itself. Under the new lines `getState()` returns LOADING for that root, even though the failure text is also drawn, until someone calls `setState`. I document this precedence on the getter rather than inventing a fourth "both" value that no caller could ever set.

A second example: after `setState(State.FAILURE)`, loading has visibility GONE and failure has VISIBLE, and `getState()` gives FAILURE. After `setState(State.HIDDEN)`, both are GONE and `getState()` gives HIDDEN. If a caller later sets only the failure child to INVISIBLE by hand, the getter reports HIDDEN, because neither child is VISIBLE.

For inflation, I add a four-argument overload of `inflate` that takes the initial state. It inflates without attaching, binds, applies the state and only then adds the root to the parent when attachToParent is true. That way the footer never enters the hierarchy in a mixed state. This overload binds before it attaches, while the existing three-argument inflate attaches first and binds afterwards. As a result, if bind throws for a missing child, the new overload leaves the parent untouched. The existing overloads stay exactly as they are, including their behaviour and the note that attachToParent true needs a non-null parent. The same requirement holds for the new overload, and I repeat it there in the same comment style. `bind` itself is unchanged. It still reports a missing failure or loading id in the same message and order, and it does not touch visibility, so binding an existing root keeps whatever the caller set.

Nothing that exists changes signature. The public fields `failure` and `loading` keep their types and remain the way to reach the text view and `ivItemLoadMoreLoadingIndicator`. The constructor stays private with the same parameters. The new enum is nested inside the binding so it cannot clash with anything else in the package. I rely on `getRoot()` of the two component bindings. The field comment already names `failure.getRoot()`, and the loading component is also a view binding, so its root is probably reachable the same way. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported.

The comments need to follow. The header should say that visibility of the two children is chosen through the binding. Each field's doc should warn that changing that child's visibility directly bypasses the state, and that `getState()` reads whatever is on screen.

A test should pin down the following. After each of the three `setState` calls, the two children have exactly the expected VISIBLE/GONE pair, and `getState()` returns the same value. A root with both children visible reads as LOADING. An INVISIBLE child reads as not showing. The four-argument inflate with attachToParent true leaves the parent with one child whose visibilities already match the requested state. The existing three-argument inflate and `bind` should still produce a binding whose children keep the layout's own visibility.

@@ -3,7 +3,10 @@
  * loading, and exposes each child as its own component binding rather than a raw view. bind finds
  * each child and passes it straight to the matching component's bind, so one call checks the whole
  * tree. Errors come from two levels. A missing failure or loading child is reported here. A
- * problem inside a child is reported by that component's bind.
+ * problem inside a child is reported by that component's bind. Which of the two children is on
+ * screen is chosen with setState, which shows at most one of them and sets the other to GONE, and
+ * is read back with getState. An inflate overload applies a starting state before the root is
+ * attached to its parent.
  */
 package com.telvirel.feature.record.address.detail.databinding;
 
@@ -22,18 +25,30 @@
 
 /** A statically-bindable view which represents the resource {@code R.layout.list_item_load_more_view}. */
 public final class ListItemLoadMoreViewBinding implements ViewBinding {
+  /** Which child of the root is on screen; see {@link #setState(State)}. */
+  public enum State {
+    /** Only the loading child is visible. */
+    LOADING,
+    /** Only the failure child is visible. */
+    FAILURE,
+    /** Neither child is visible. */
+    HIDDEN
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * Wraps the child with id failure; its root TextView is reached through failure.getRoot().
+   * Its visibility is normally set through setState; changing it directly is reflected by getState.
    */
   @NonNull
   public final ListItemLoadMoreFailureComponentBinding failure;
 
   /**
    * Wraps the child with id loading; its indicator is reached through
-   * loading.ivItemLoadMoreLoadingIndicator.
+   * loading.ivItemLoadMoreLoadingIndicator. Its visibility is normally set through setState;
+   * changing it directly is reflected by getState.
    */
   @NonNull
   public final ListItemLoadMoreLoadingComponentBinding loading;
@@ -54,10 +69,48 @@
     return bind(root);
   }
 
+  @NonNull
+  public static ListItemLoadMoreViewBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @NonNull State initialState) {
+    // The state is applied before the view is added to parent, so it is never attached showing
+    // both children. As above, attachToParent true needs a non-null parent.
+    View root = inflater.inflate(R.layout.list_item_load_more_view, parent, false);
+    ListItemLoadMoreViewBinding binding = bind(root);
+    binding.setState(initialState);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the child that matches state and sets the other to GONE, so the loading indicator
+   * and the failure text are never drawn together. HIDDEN sets both to GONE.
+   */
+  public void setState(@NonNull State state) {
+    loading.getRoot().setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    failure.getRoot().setVisibility(state == State.FAILURE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state from the children's visibility; only VISIBLE counts as showing. A visible
+   * loading child wins over the failure child, so a root with both visible reads as LOADING.
+   */
+  @NonNull
+  public State getState() {
+    if (loading.getRoot().getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (failure.getRoot().getVisibility() == View.VISIBLE) {
+      return State.FAILURE;
+    }
+    return State.HIDDEN;
   }
 
   private ListItemLoadMoreViewBinding(@NonNull FrameLayout rootView,
